The adapter that lists city ids and opens the store screen is harder to maintain than it should be. Every bind looks up the same list entry three times and builds a brand-new click listener. The intent-building code is buried inside that anonymous listener, with the extra keys as bare string literals. I'd like the adapter simplified so each row has one fixed tap handler and launching the store screen lives in one clear place. Tapping a row must still open the store screen with exactly the same three extras under the same keys.

Today `onBindViewHolder` reads `modelStatesList.get(position)` three times, once each for `getId()`, `getName()` and `getCity()`. It puts the id into `holder.name` and then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the three final strings. Inside that listener all the launch logic is inlined. It creates an `Intent` for `LojasActivity`, puts the three extras under the literal keys "nameCity", "nameState" and "nameCidade", sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`.

There are two sources of awkwardness. The first is the repeated lookup of the same entry, which gains nothing. The second is that binding does two unrelated jobs: showing data and wiring behaviour. RecyclerView binds far more often than it creates holders, so the adapter allocates a new listener object every time a row scrolls into view. The listener's only variable input is which entry the row shows. The launch code is also hard to read inside two levels of anonymous-class nesting, and the extra keys can only be found by reading string literals in the middle of it.

My plan is to give `HolderPro` a field for the entry it currently shows. The holder installs its click listener once, in its constructor. Binding then reduces to one list lookup, setting the text, and recording the entry on the holder. The intent building moves into a private adapter method, `openLojas(ModelCityId)`. `HolderPro` is a non-static inner class, so its listener can call that method directly. The three keys become private constants whose values are exactly the current literals. Their names say what each one carries, because the key strings themselves do not: the id travels as "nameCity" and the name as "nameState".

The code suggests one alternative: keep the listener in `onBindViewHolder` and only hoist the intent code into a method. That would tidy the nesting but still allocate a listener per bind. It would also leave the holder without any knowledge of what it shows.

A second alternative is to install the listener once and look the entry up at tap time with the holder's adapter position. That changes which entry a tap resolves to if the list is mutated without a notify call. It also depends on which position API the RecyclerView version offers. Recording the bound entry on the holder keeps the current contract: a tap acts on the entry that was last bound to that row.

One subtlety: the old listener captured the strings at bind time, while the new one reads `getId()`, `getName()` and `getCity()` from the recorded `ModelCityId` when the row is tapped. For a model that is not changed in place after it is handed to the adapter, the two are identical. `ModelCityId` is probably a plain data holder filled once when the list is loaded. If some caller did mutate an entry without rebinding, the tap would now send the new values while the row still shows the old id. That seems the more sensible result anyway, but it is worth checking how `NeighborhoodActivity` fills `modelCityIds` before relying on it.

The holder's new field is null between creation and the first bind. RecyclerView never shows a holder that has not been bound, so a tap should not arrive in that window. Still, the listener now exists before any bind, so I check for null and do nothing rather than risk a crash in `openLojas`. This is not an extra guard bolted on. It follows directly from moving the listener earlier in the holder's life. Rebinding a recycled holder simply overwrites the field, which matches the old behaviour of replacing the listener on each bind.

Some comments need mending. The class header says the listener is "replaced on each bind" and captures three values, which will no longer be true. It should say instead that each holder installs one listener at creation and that binding records the entry the listener reads. The comment "Name and city are not shown in the row; they are read only to be sent on click" moves to the doc comment of `openLojas`, which is now the only place that reads them. The remark about the receiver needing the same keys moves next to the constants. The comment explaining `FLAG_ACTIVITY_NEW_TASK` stays with the flag.

Nothing public changes. The constructor signature `AdapterId2(Context, List<ModelCityId>)` is untouched, so `new AdapterId2(this, modelCityIds)` in `NeighborhoodActivity` compiles and behaves as before. `onCreateViewHolder` still inflates `R.layout.row_state` without attaching, and `getItemCount` still returns the list size. No imports change: `Intent`, `View`, `LojasActivity` and `ModelCityId` are already imported, and the new constants are plain `String`s. The extra keys are part of the contract with `LojasActivity`, so their values must stay byte for byte; the constants only give them names.

Take an example. Suppose the list holds an entry with id "12", name "Centro" and city "Recife" at position 0. Today the bind sets the row text to "12" and installs a listener holding "12", "Centro" and "Recife". A tap starts `LojasActivity` with nameCity="12", nameState="Centro" and nameCidade="Recife". After the refactor the bind sets the text to "12" and records that entry on the holder. A tap calls `openLojas` with it, which sends the same three extras under the same keys with the same new-task flag.

Now suppose that holder is recycled for position 5, with id "40", name "Boa Vista" and city "Olinda". Before, the listener was replaced by one capturing the new strings. After, the holder's field now points to the position-5 entry. Either way a tap sends "40", "Boa Vista" and "Olinda".

A test should pin down the observable contract rather than the structure. After binding position 0, `nameTv` shows the id. Clicking the item view starts an intent targeting `LojasActivity` with exactly the extras nameCity, nameState and nameCidade set to the entry's id, name and city, with `FLAG_ACTIVITY_NEW_TASK` set. After rebinding the same holder to another position, a click sends the other entry's values, not the first entry's. A Robolectric-style test that captures the started intent from the context would cover all of this. A further check could confirm that the listener is the same object across two binds of one holder, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the id of each ModelCityId in a row_state row and, on tap, opens LojasActivity with the
- * entry's id, name and city. Binding fills nameTv with the id and installs a click listener,
- * replaced on each bind, that captures all three values of the current position. It differs from
- * AdapterId only in the target screen and in also sending the city.
+ * entry's id, name and city. Each holder installs one click listener when it is created; binding
+ * fills nameTv with the id and records the entry the row now shows, which the listener reads on
+ * tap. It differs from AdapterId only in the target screen and in also sending the city.
  */
 package com.elderex.rodrigo.buscadordeservico.adapter;
 
@@ -24,6 +24,12 @@
 
 public class AdapterId2 extends RecyclerView.Adapter<AdapterId2.HolderPro>{
     private final Context context;
+
+    // Extra keys read by LojasActivity. The id travels under "nameCity", the name under
+    // "nameState" and the city under "nameCidade"; the receiver must read these same keys.
+    private static final String EXTRA_ID = "nameCity";
+    private static final String EXTRA_NAME = "nameState";
+    private static final String EXTRA_CITY = "nameCidade";
 
     // Array List
     List<ModelCityId> modelStatesList;
@@ -57,36 +63,15 @@
     public void onBindViewHolder(@NonNull HolderPro holder, int position) {
         // Pegando dados
 
-        final String id = modelStatesList.get(position).getId();
-        final String nameState = modelStatesList.get(position).getName();
-        // Name and city are not shown in the row; they are read only to be sent on click.
-        final String city = modelStatesList.get(position).getCity();
+        final ModelCityId model = modelStatesList.get(position);
 
         // Setando Dados
 
-        holder.name.setText(id);
+        holder.name.setText(model.getId());
 
-        // Clique
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Intent
-                Intent intent = new Intent(context, LojasActivity.class);
-                // The id goes out as "nameCity", the name as "nameState" and the city as
-                // "nameCidade"; the receiver must read these same keys.
-                intent.putExtra("nameCity", id);
-                intent.putExtra("nameState", nameState);
-                intent.putExtra("nameCidade", city);
-
-                // starting Activity with data
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_ACTIVITY_NEW_TASK, set above, is needed when starting an Activity from a
-                // context that is not an Activity.
-                context.startActivity(intent);
-
-            }
-        });
+        // The click listener is installed once in HolderPro; here the row only learns which
+        // entry it now shows, so that a tap sends the values of this entry.
+        holder.model = model;
     }
 
     @Override
@@ -95,12 +80,33 @@
         return modelStatesList.size();
     }
 
+    /**
+     * Opens LojasActivity for the given entry, sending its id, name and city. Name and city are
+     * not shown in the row; they are read only to be sent here.
+     */
+    private void openLojas(ModelCityId model) {
+        // Intent
+        Intent intent = new Intent(context, LojasActivity.class);
+        intent.putExtra(EXTRA_ID, model.getId());
+        intent.putExtra(EXTRA_NAME, model.getName());
+        intent.putExtra(EXTRA_CITY, model.getCity());
+
+        // starting Activity with data
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK, set above, is needed when starting an Activity from a
+        // context that is not an Activity.
+        context.startActivity(intent);
+    }
+
     // View Holder
     class HolderPro extends RecyclerView.ViewHolder{
 
         // view row_state.xml
 
         TextView name;
+        // Entry bound to this row by onBindViewHolder; null until the first bind.
+        ModelCityId model;
+
         public HolderPro(@NonNull View itemView) {
             super(itemView);
 
@@ -108,6 +114,16 @@
 
             name = itemView.findViewById(R.id.nameTv);
 
+            // Clique
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model != null) {
+                        openLojas(model);
+                    }
+                }
+            });
+
         }
     }
 }
